Looking up a city or area by name only works when the lookups are chained in a fixed order. The search reads the province and city keys that an earlier lookup left in shared static state. A screen that already holds a province key, for example one restored from a saved address, has to redo a province name search first. Otherwise it quietly gets "" or -1, or searches under the wrong parent. City and area lookups should accept the parent keys directly and still leave the chain consistent for the next call. The existing name-only calls must behave exactly as they do now.

Today every city lookup (getCityKeyByName, getCityPosition, getCityKeyAndPositon) builds its path as "0," + tempProvinceKey. Every area lookup builds "0," + tempProvinceKey + "," + tempCityKey. Those temp keys are static fields that only the province and city lookups write. The comments inside the area lookup and at the top of the class say as much: a province lookup and then a city lookup must come before it. The lookups carry no parent of their own. They inherit whatever the last call left behind.

This becomes a real gap as soon as a caller already knows the parent key. The list methods take explicit paths: getCityList("0," + entity.getId()) is how the settings screen fills its city picker from a chosen province entity. The name-to-key and name-to-position searches have no such form. A caller holding a province key has to turn it back into a name and run getProvinceKeyByName only to prime tempProvinceKey. If it skips that step, the search runs against a stale or missing parent. Before any province lookup has run, tempProvinceKey is null, and the path becomes "0,null". processData returns an empty list for an absent path, so the result is "" or -1 with no hint of why.

Take a table where "0" maps to {"p1":"A","p2":"B"}, "0,p2" maps to {"c1":"X","c2":"Y"} and "0,p2,c2" maps to {"a1":"M"}. With no earlier lookup, getCityPosition("Y") searches "0,null" and returns -1. After getProvinceKeyByName("A") it searches "0,p1" and still returns -1, although the caller meant province p2. Only a province lookup for "B", such as getProvinceKeyByName("B"), then getCityPosition("Y"), gives 1.

I want city and area lookups that take the parent keys as arguments. So there is a getCityKeyByName, getCityPosition and getCityKeyAndPositon that take a province key before the name. The three area methods take a province key and a city key before the name. With these, getCityPosition("p2", "Y") searches "0,p2" and returns 1, whatever ran before. getAreaKeyByName("p2", "c2", "M") returns "a1" directly.

The existing one-argument methods become thin delegates. They pass the current temp keys into the new forms, so getCityKeyByName(str) calls getCityKeyByName(tempProvinceKey, str). The search body then lives in one place per level rather than two. The path each method builds is exactly the string it builds now. The loops, the "" and "-1" defaults and the way positions are reset stay as they are. The settings screen's pair of calls, getProvincePositon(province) followed by getCityPosition(city), therefore gets the same index as before.

The temp keys are the one subtle point. The new forms should still feed the chain: after an explicit city lookup, a plain getAreaKeyByName(name) ought to search under that same province and city. So the explicit city lookup stores the province key it was given in tempProvinceKey, next to the city key it found in tempCityKey. The explicit area lookup stores both given parents and the area key it found. When called through the one-argument delegate, the stored province key is the one it already held, so the write changes nothing. The existing behaviour is intact. A miss still stores "" for the key of the searched level, as the field comment describes, and the given parents are still recorded.

I considered leaving the temp fields untouched in the explicit forms, making them pure functions of their arguments. That would leave the class with two kinds of lookup that disagree about the state they leave. A caller mixing an explicit city lookup with an implicit area lookup would then search the wrong city. Recording the parents keeps a single rule: the temp keys always describe the last searched path.

I also considered passing whole path strings such as "0,p2" into the searches, mirroring getCityList. That would leak the path format into every caller and allow malformed paths. Separate keys match what the province lookup returns and what PickerEntity.getId() yields, so callers can pass those values straight through.

A null parent key is not special-cased. "0," + null gives "0,null", which processData treats as an absent path and answers with an empty list, so the result is "" or -1. That is the same outcome as the present code before any province lookup. Storing that null back into tempProvinceKey reproduces the field's initial state, so nothing new can fail. The explicit forms do call str.equals in the city and area loops, just as the one-argument ones do. A null name throws as it does today when the list is non-empty, so that contract is unchanged too.

The class header comment currently says the lookups must run in order. That is no longer the whole truth, so I reword it: the one-argument forms read the shared keys, while the forms taking parent keys need no earlier lookup and record those parents for the next call. The comment inside the area lookup moves with the delegating call. The explicit forms get short doc comments saying what they search and what they store.

Nothing changes in parsing, processData, the list methods, clear() or the province lookups. clear() still keeps the temp keys and positions, as its comment says. The name-only overloads keep their exact signatures, so every existing call site compiles and resolves to the same method. The new overloads differ by arity, so there is no ambiguity with string arguments.

A test should load a small table like the one above and check several things. getCityPosition("p2", "Y") should return 1 without any province lookup first. A following getAreaKeyByName("M") should return "a1" through the recorded keys. getCityKeyAndPositon("p1", "Y") should return {"", "-1"} and leave tempProvinceKey as "p1". The old sequence, getProvincePositon("B") then getCityPosition("Y"), should still return 1. One more case should confirm that getAreaPosition("p2", "c1", "M") returns -1, because "0,p2,c1" is absent, rather than anything left over from an earlier match.

@@ -2,9 +2,10 @@
  * Loads a province/city/area table from an app asset as JSON, keeps it in a static map, and turns
  * each level into ordered lists of PickerEntity id/name pairs. The top-level map is keyed by path
  * strings: "0" for the first level, "0,X_key" for the children of one province and "0,X_key,Y_key"
- * for the children of one city. The name-to-key lookups share the static temp keys, so they must
+ * for the children of one city. The name-only lookups share the static temp keys, so they must
  * run in order: a province lookup sets the key the city lookups read, and both set the keys the
- * area lookups read. Nothing here is synchronized.
+ * area lookups read. The city and area lookups that take parent keys need no earlier lookup and
+ * store the given parents in the temp keys for the next call. Nothing here is synchronized.
  */
 package com.quatatec.doudouyima.main.utils;
 
@@ -120,9 +121,18 @@
     }
 
     public static String getCityKeyByName(String str) {
+        // Depends on one of the province lookups having set tempProvinceKey first.
+        return getCityKeyByName(tempProvinceKey, str);
+    }
+
+    /**
+     * Same search as getCityKeyByName(String), but among the children of the given province key,
+     * so no province lookup has to come first. The given key is stored as tempProvinceKey so that a
+     * following area lookup reads the children of this city.
+     */
+    public static String getCityKeyByName(String provinceKey, String str) {
         String keyStr = "";
-        // Depends on one of the province lookups having set tempProvinceKey first.
-        List<PickerEntity> cityEntities = AllCityDataUtil.getCityList("0," + tempProvinceKey);
+        List<PickerEntity> cityEntities = AllCityDataUtil.getCityList("0," + provinceKey);
         for (PickerEntity item : cityEntities) {
             if (str.equals(item.getStr())) {
                 keyStr = item.getId();
@@ -130,22 +140,37 @@
                 break;
             }
         }
+        tempProvinceKey = provinceKey;
         tempCityKey = keyStr;
         return keyStr;
     }
 
     public static int getCityPosition(String str) {
+        return getCityPosition(tempProvinceKey, str);
+    }
+
+    /**
+     * Index of the named city among the children of the given province key, or -1.
+     */
+    public static int getCityPosition(String provinceKey, String str) {
         cityPositon = -1;
-        getCityKeyByName(str);
+        getCityKeyByName(provinceKey, str);
         return cityPositon;
     }
 
     public static String[] getCityKeyAndPositon(String str) {
+        return getCityKeyAndPositon(tempProvinceKey, str);
+    }
+
+    /**
+     * Same as getCityKeyAndPositon(String), but among the children of the given province key.
+     */
+    public static String[] getCityKeyAndPositon(String provinceKey, String str) {
         String[] result = new String[2];
         result[0] = "";
         result[1] = "-1";
         int positon = -1;
-        List<PickerEntity> cityEntities = AllCityDataUtil.getCityList("0," + tempProvinceKey);
+        List<PickerEntity> cityEntities = AllCityDataUtil.getCityList("0," + provinceKey);
         for (PickerEntity item : cityEntities) {
             if (str.equals(item.getStr())) {
                 result[0] = item.getId();
@@ -154,15 +179,24 @@
                 break;
             }
         }
+        tempProvinceKey = provinceKey;
         tempCityKey = result[0];
         return result;
     }
 
     public static String getAreaKeyByName(String str) {
-        String keyStr = "";
         // Needs both tempProvinceKey and tempCityKey, so a province lookup and then a city lookup
         // must come before it.
-        List<PickerEntity> areaEntities = AllCityDataUtil.getAreaList("0," + tempProvinceKey + "," + tempCityKey);
+        return getAreaKeyByName(tempProvinceKey, tempCityKey, str);
+    }
+
+    /**
+     * Same search as getAreaKeyByName(String), but among the children of the given province and
+     * city keys, which are stored as tempProvinceKey and tempCityKey.
+     */
+    public static String getAreaKeyByName(String provinceKey, String cityKey, String str) {
+        String keyStr = "";
+        List<PickerEntity> areaEntities = AllCityDataUtil.getAreaList("0," + provinceKey + "," + cityKey);
         for (PickerEntity item : areaEntities) {
             if (str.equals(item.getStr())) {
                 keyStr = item.getId();
@@ -170,22 +204,39 @@
                 break;
             }
         }
+        tempProvinceKey = provinceKey;
+        tempCityKey = cityKey;
         tempAreaKey = keyStr;
         return keyStr;
     }
 
     public static int getAreaPosition(String str) {
+        return getAreaPosition(tempProvinceKey, tempCityKey, str);
+    }
+
+    /**
+     * Index of the named area among the children of the given province and city keys, or -1.
+     */
+    public static int getAreaPosition(String provinceKey, String cityKey, String str) {
         areaPosition = -1;
-        getAreaKeyByName(str);
+        getAreaKeyByName(provinceKey, cityKey, str);
         return areaPosition;
     }
 
     public static String[] getAreaKeyAndPosition(String str) {
+        return getAreaKeyAndPosition(tempProvinceKey, tempCityKey, str);
+    }
+
+    /**
+     * Same as getAreaKeyAndPosition(String), but among the children of the given province and
+     * city keys.
+     */
+    public static String[] getAreaKeyAndPosition(String provinceKey, String cityKey, String str) {
         String[] result = new String[2];
         result[0] = "";
         result[1] = "-1";
         int positon = -1;
-        List<PickerEntity> areaEntities = AllCityDataUtil.getAreaList("0," + tempProvinceKey + "," + tempCityKey);
+        List<PickerEntity> areaEntities = AllCityDataUtil.getAreaList("0," + provinceKey + "," + cityKey);
         for (PickerEntity item : areaEntities) {
             if (str.equals(item.getStr())) {
                 result[0] = item.getId();
@@ -194,6 +245,8 @@
                 break;
             }
         }
+        tempProvinceKey = provinceKey;
+        tempCityKey = cityKey;
         tempAreaKey = result[0];
         return result;
     }
